When a track tap goes wrong in the tap-each-track tests, the failure says almost nothing. A missing progress dialog fails as a bare AssertionError with no track, path or dialog named. If fewer rows are laid out than tracks were saved, the test dies with a NullPointerException. The failures should name the track, the file and what the screen actually showed.

The helper behind both tap tests saves three tracks through PlaylistLoader and starts the activity. It then calls `list.getChildAt(i).performClick()` for each index of `files`. Straight after the tap it runs `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. That assertion has no message. If it fails, the report does not say whether the first, second or third tap failed, which file was behind it, or what was on screen instead. Nothing may have shown, a plain AlertDialog may have appeared, or a progress dialog may have already closed.

The row loop has a second blind spot. It assumes every saved track has a laid-out row. `getChildAt` returns null for an index past the attached children, so a short list shows up as a NullPointerException inside the loop. That reads like a bug in the test rather than a playlist that loaded fewer tracks than were saved.

I want to keep the assertions as they are and make each failure explain itself. Before the loop I assert that the child count equals `files.length`. The message carries the titles that `listed(activity)` does see. This is a new check, and it can reject one case that passes today: more rows than saved tracks, since the loop taps only the first `files.length` rows. A shorter list already crashes on the click. For a shorter list it turns the crash into a readable failure.

Inside the loop I read the latest dialog once into a local. The ProgressDialog check gets a message that names the track index, the file path and a description of that dialog. I considered expanding `isDialog2` or the `Android.await` condition instead. `await` belongs to another helper, though, and I do not know how it reports a timeout, so I leave both alone.

The description comes from a small static helper placed next to `isDialog2`. It handles null, since before the first tap there may be no dialog at all. Otherwise it gives the dialog's simple class name and whether it is showing. For an AlertDialog, which includes ProgressDialog, it appends the message through `shadowOf((AlertDialog) dialog).getMessage()`, the same shadow call the helper already uses to read dialog 2's text. The message string is built eagerly on every tap, but that costs nothing worth worrying about in a test.

Here are two examples. Suppose only two rows are attached. Today the third iteration throws a NullPointerException. With the change the test fails first with "rows laid out for the saved tracks [A, B] expected:<3> but was:<2>". Now suppose the second tap puts up the finished AlertDialog without a progress dialog first. Today that is a bare AssertionError. With the change the report reads "tapping track 1 (<files dir>/b.mp3) showed AlertDialog (showing): B\n… instead of a progress dialog". When the activity behaves, both tests pass exactly as before and collect the same texts. The only addition is the row-count check.

@@ -119,6 +119,10 @@
         .save(app, PlayerActivity.PLAYLIST_FILE);
     PlayerActivity activity = start(type);
     RecyclerView list = activity.findViewById(R.id.tracks);
+    // Each saved track needs a laid-out row to tap; a short list would otherwise surface as a bare
+    // NullPointerException from getChildAt.
+    assertEquals("rows laid out for the saved tracks " + listed(activity), files.length,
+        list.getChildCount());
     List<String> said = new ArrayList<>();
     for (int i = 0; i < files.length; i++) {
       // Counted before the tap so only a toast from this tap counts.
@@ -126,7 +130,9 @@
       Dialog before = ShadowDialog.getLatestDialog();
       list.getChildAt(i).performClick();
       // A progress dialog shows at once while the tag is read off the main thread.
-      assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+      Dialog shown = ShadowDialog.getLatestDialog();
+      assertTrue("tapping track " + i + " (" + files[i] + ") showed " + describe(shown)
+          + " instead of a progress dialog", shown instanceof ProgressDialog);
       // Done when a new toast appears or a new, showing dialog replaces the progress one.
       Android.await(() -> ShadowToast.shownToastCount() > toasts || isDialog2(before));
       said.add(isDialog2(before) ? shadowOf((AlertDialog) ShadowDialog.getLatestDialog())
@@ -138,6 +144,19 @@
   private static boolean isDialog2(Dialog before) {
     Dialog latest = ShadowDialog.getLatestDialog();
     return latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+  }
+
+  /** Names a dialog for failure messages: its type, whether it shows, and any message it has. */
+  private static String describe(Dialog dialog) {
+    if (dialog == null) {
+      return "no dialog";
+    }
+    String text = dialog.getClass().getSimpleName()
+        + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    if (dialog instanceof AlertDialog) {
+      text += ": " + shadowOf((AlertDialog) dialog).getMessage();
+    }
+    return text;
   }
 
   @Test
